The f2b rule logs cannot be told apart. The person-audit rule and the audit-no-pass rule both print the same bare "checkCustomer=…,checkItemTag=…" line and the same three outcome messages. Neither mentions the order. When both rules run for one order, or many orders are processed together, nobody can tell from the log which rule decided what for which order. Each of these messages should say which rule and which order it belongs to.

In the f2b path, f2bOrderAutoAudit runs checkF2bPersonAuditRule first. If that returns false it runs checkF2bAuditNoPassRule. Each rule scores the customer side and the item-tag side as 1, 0 or -1, then logs the two scores as "checkCustomer={},checkItemTag={}". When a combination hits, it logs one of "未配置客户，命中商品标签", "命中客户，未配置商品标签" or "命中客户，命中商品标签". The texts are the same in both methods, and none carries an order number. The surrounding hit logs in checkCustomer and checkItemTag already follow a "[自动策略]…订单号={}" pattern. These summary lines are the odd ones out.

Here is a concrete case. The person-audit rule scores customer 1 and tag -1, so it returns false. The no-pass rule then scores customer 1 and tag 0. Today the log shows "checkCustomer=1,checkItemTag=-1", then "checkCustomer=1,checkItemTag=0", then "命中客户，未配置商品标签". A reader has to know the call order to realise the second pair and the hit message belong to the no-pass rule, and nothing ties them to the order. With the new text, for order S001 the lines read "[自动策略]人工审核规则，订单号=S001，checkCustomer=1,checkItemTag=-1", then "[自动策略]审核不通过规则，订单号=S001，checkCustomer=1,checkItemTag=0", then "[自动策略]审核不通过规则，订单号=S001，命中客户，未配置商品标签". Each line stands on its own.

I considered pulling the shared truth table into one helper that takes a rule label. That would also remove the duplicated logging. But it restructures two methods whose shape mirrors each other, and the job here is only the wording. So I keep both methods as they are. In each, I read the sale order number into a local once and use it in every summary and outcome line, with the same "[自动策略]" prefix the hit logs use. The rule names are taken from the Chinese names these methods already carry in their own javadoc and in the caller's comments: 人工审核规则 and 审核不通过规则.

Nothing about the decisions changes. The conditions, the returned Boolean values and the order in which the rules run all stay the same. The hit fields written through getHitStrategyOrder and the intercept results set by the caller are untouched. The existing comments beside each branch still describe the branches correctly, so none of them needs mending. The order number comes from getSaleOrderNo on the same DTO the hit logs already use. If it is null, the placeholder simply prints "null", which is no worse than the hit logs do today.

A test only has to pin down the decisions, which must be identical to today's. For the new text, one check with a captured logger is enough. A customer hit with tags unconfigured under the no-pass rule should produce a line containing "审核不通过规则" and the order number. The same inputs under the person-audit item should produce "人工审核规则" instead.

@@ -489,21 +489,22 @@
         // earlier. The result is true when one side hits (1) and the other hits or is unconfigured
         // (0). Any configured miss (-1) gives false, and so does 0/0. For example, customer 1 with
         // tag -1 gives false, and customer 0 with tag 1 gives true.
-        log.info("checkCustomer={},checkItemTag={}", checkCustomer, checkItemTag);
+        String saleOrderNo = saleOrderRespDto.getSaleOrderNo();
+        log.info("[自动策略]人工审核规则，订单号={}，checkCustomer={},checkItemTag={}", saleOrderNo, checkCustomer, checkItemTag);
         //规则1 和规则2可以都命中,规则1和规则2都不命中
         if (checkCustomer == 0 && checkItemTag == 1) {
             // Customer unconfigured (0) with a tag hit (1) is enough for person audit.
-            log.info("未配置客户，命中商品标签");
+            log.info("[自动策略]人工审核规则，订单号={}，未配置客户，命中商品标签", saleOrderNo);
             return Boolean.TRUE;
         }
         if (checkCustomer == 1 && checkItemTag == 0) {
             // A customer hit with no tag configuration also triggers person audit.
-            log.info("命中客户，未配置商品标签");
+            log.info("[自动策略]人工审核规则，订单号={}，命中客户，未配置商品标签", saleOrderNo);
             return Boolean.TRUE;
         }
         if (checkCustomer == 1 && checkItemTag == 1) {
             // Both sides hitting triggers person audit too.
-            log.info("命中客户，命中商品标签");
+            log.info("[自动策略]人工审核规则，订单号={}，命中客户，命中商品标签", saleOrderNo);
             return Boolean.TRUE;
         }
         // Both checks may already have written hit fields even when false is returned here, for
@@ -655,22 +656,23 @@
         int checkItemTag = checkItemTag(groupStrategyMap, strategyConfItemSuitMap, saleOrderRespDto, itemTagCodeList, DgStrategyConfItemTypeEnum.APPOINT_AUDIT_NO_PASS_ITEM_TAG, DgStrategyInterceptEnum.AUDIT_NO_PASS);
 
         // Logs both scores so a no-pass decision can be traced.
-        log.info("checkCustomer={},checkItemTag={}", checkCustomer, checkItemTag);
+        String saleOrderNo = saleOrderRespDto.getSaleOrderNo();
+        log.info("[自动策略]审核不通过规则，订单号={}，checkCustomer={},checkItemTag={}", saleOrderNo, checkCustomer, checkItemTag);
         //规则1 和规则2可以都命中,规则1和规则2都不命中
         if (checkCustomer == 0 && checkItemTag == 1) {
             // The truth table matches checkF2bPersonAuditRule: a hit on one side with the other
             // side hit or unconfigured.
-            log.info("未配置客户，命中商品标签");
+            log.info("[自动策略]审核不通过规则，订单号={}，未配置客户，命中商品标签", saleOrderNo);
             return Boolean.TRUE;
         }
         if (checkCustomer == 1 && checkItemTag == 0) {
             // A customer hit with tags unconfigured is enough for no-pass.
-            log.info("命中客户，未配置商品标签");
+            log.info("[自动策略]审核不通过规则，订单号={}，命中客户，未配置商品标签", saleOrderNo);
             return Boolean.TRUE;
         }
         if (checkCustomer == 1 && checkItemTag == 1) {
             // Both sides hitting also gives no-pass.
-            log.info("命中客户，命中商品标签");
+            log.info("[自动策略]审核不通过规则，订单号={}，命中客户，命中商品标签", saleOrderNo);
             return Boolean.TRUE;
         }
         // False covers 0/0 and any configured miss, so the order falls through to AUDIT_PASS.
